Every test in the web-UI example class starts its own headless Chromium. The first test repeats the whole browser setup, line for line, that the helper for the later tests already holds, and each test wraps its steps in its own try/finally only to release the driver. Any change to the Chromium flags or the page path has to be made twice. Setup and release should happen once, for every test, and a failed start must not trigger a release. The line-break table case also checks only one cell. The other data row and the other column of that same table should be pinned too.

Today the class has four tests and one private static helper, openStandInPage. The helper sets the chromedriver system property, builds ChromeOptions with the chromium binary and the headless flags, calls ElementryFunctions.initialize with a new ChromeDriver, and loads the stand-in page by file URI. The first test, logsInAndReadsAQueueCell, does not call the helper. It writes out the same property, the same options and the same initialize call itself, then loads the page as the first step inside its try block. The other three tests call openStandInPage and then open a try block whose finally calls ElementryFunctions.terminate.

This is the kind of per-test setup and teardown that JUnit's @Before and @After exist for. Two copies of the launch configuration can drift apart. If someone adds a flag to the helper and forgets the first test, the first test quietly runs a different browser from the rest. The try/finally in every method exists only to release the driver. It pushes each test's real steps one level deeper and makes every new test copy the same shape. So I am turning openStandInPage into a public @Before method and adding an @After method, closeBrowser, that calls ElementryFunctions.terminate. Then no test body starts a browser or releases one.

The explanatory comments in the first test move into the @Before method, because that is now where the browser is configured and the page is opened. The one about the chromedriver and chromium paths and the flags, and the one about opening by file URI so that no web server is needed, go with it. The class header comment says that each test calls terminate in finally and that openStandInPage holds the setup the later tests share. Both sentences become false, so I rewrite the header to say that openStandInPage starts the driver on the page before every test and closeBrowser terminates it after every test.

One behaviour needs care. In the current helper and in the first test, initialize runs outside the try. If the ChromeDriver constructor throws, because the binary is missing for example, terminate is never called. JUnit 4 runs @After methods even when a @Before method throws. A plain @After that always calls terminate would then call it on a driver that was never initialized, and that probably fails with a second, misleading error on top of the real one. To keep the present behaviour, I add an instance field, started. It is set to true right after initialize returns, and closeBrowser calls terminate only when it is true. JUnit creates a fresh instance of the test class for each test method, so the field starts out false every time and no reset is needed.

Another case: initialize succeeds, but driver.get on the page throws. Today, in the helper, that driver leaks, because get runs before the try. In the first test it is released, because get runs inside the try. With the flag set before get, closeBrowser releases the driver in both cases. That is the first test's behaviour, and the stricter of the two.

The expected-exception test, searchingByColumnInATableWithoutHeadersIsRefused, still works the same way. In JUnit 4 the expected-exception check wraps the test method call, and the @After methods run outside it. So getRowElementByColumnValue throws OperationIsNotAvailablaeForElementException, the exception is matched as expected, and then closeBrowser terminates the driver. The old comment in that test says the finally block terminates the driver. I change it to say the driver is still terminated afterwards, without pointing at a finally block that no longer exists.

I considered keeping openStandInPage as a static helper and only deleting the duplicate from the first test. That still leaves four identical try/finally blocks, and every future test would have to remember to call the helper first. A JUnit rule or a base class would also work, but the file already imports only plain JUnit 4 annotations and assertions. @Before and @After need just two more imports from the same package, org.junit.After and org.junit.Before. The method keeps the name openStandInPage, so anyone reading for it still finds it. It becomes public and non-static because JUnit requires that of @Before methods. Nothing outside the class calls it.

The second part of the task is coverage of the table refilled with line breaks. The script in readsACellOfATableWithLineBreaksInItsHtml replaces the queues table with a header row of Queue and Messages, then a Repair row with 3, then a Waiting row with 7, all with newline text between the tags. Whitespace text nodes between rows are exactly what can push a row index off by one. Today only index 2 in the Messages column is checked. A parser that skipped text nodes correctly for the last row but miscounted the first data row, or that found the header position only for the second column, would still pass.

So I move the executeScript call into a private helper, refillQueuesTableWithLineBreaks, which the existing test and two new ones share. The script string stays exactly as it is. The first new test reads getCellElement(1, "Messages") and expects "3". The existing comment about index 2 tells me that row 0 is the header row, index 1 is the Repair row and index 2 is the Waiting row. The second new test reads getCellElement(2, "Queue") and expects "Waiting", which checks that the column lookup also finds the first header and not only the second.

As worked examples against the refilled HTML: getCellElement(2, "Messages") on the queues table gives the text 7, today and afterwards. getCellElement(1, "Messages") should give 3 and getCellElement(2, "Queue") should give Waiting. Before this change neither of those two lookups is checked anywhere. If the newline nodes were counted as rows or as cells, they would return something else or throw, and the new tests would fail.

No assertion is dropped or loosened. logsInAndReadsAQueueCell still types qa, clicks submit, and checks both "Welcome qa" and the cell 7. The two remaining original tests keep their exact expectations: the refused column lookup on the offices table and the six elements matched by MAINSCRN_TABLE_COLUMN_CELL. Only their try/finally shells go away, and their bodies move one tab to the left. The Chromium flags, the binary paths and the page path keep their exact values.

@@ -1,9 +1,8 @@
 /*
  * Drives a headless Chromium through ElementryFunctions against the local page
- * stubs/webui/index.html, using UIFields locators to type, click and read table cells. Each test
- * starts the shared driver and calls ElementryFunctions.terminate in finally, so the driver is
- * released even when a step fails. openStandInPage holds the browser setup that the later tests
- * share.
+ * stubs/webui/index.html, using UIFields locators to type, click and read table cells. Before each
+ * test openStandInPage starts the shared driver on the page, and after each test closeBrowser calls
+ * ElementryFunctions.terminate, so the driver is released even when a step fails.
  */
 package sydeRio;
 
@@ -13,6 +12,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -23,8 +24,10 @@
  */
 public class WebUiExampleTest {
 
-	@Test
-	public void logsInAndReadsAQueueCell() throws Exception {
+	private boolean started;
+
+	@Before
+	public void openStandInPage() {
 		// Sets the paths of the system chromedriver and chromium binaries. The flags run Chrome
 		// headless without a sandbox or /dev/shm and turn off background networking and component
 		// updates.
@@ -33,73 +36,81 @@
 		options.setBinary("/usr/bin/chromium");
 		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-component-update", "--no-first-run");
-
 		ElementryFunctions.initialize(new ChromeDriver(options));
-		try {
-			// The page is opened by file URI, so no web server is needed.
-			ElementryFunctions.driver.get(new File("stubs/webui/index.html").toURI().toString());
-			ElementryFunctions.getElement(UIFields.LOGINSCRN_TEXT_USERID).setText("qa");
-			ElementryFunctions.getElement(UIFields.LOGINSCRN_BUTTON_SUBMIT).click();
-			// getCellElement(2, "Messages") picks the column by its header text and the row by
-			// index 2, which on this page is the cell holding 7.
-			String cell = ElementryFunctions.getElement(UIFields.SYS_MAINSCRN_MAIN_TABLE_QUEUES).getTable(true)
-					.getCellElement(2, "Messages").getText();
-
-			assertEquals("Welcome qa", ElementryFunctions.getElement(UIFields.GENERAL_RESPONSE_DIALOG_TEXT).getText());
-			assertEquals("7", cell);
-		} finally {
-			ElementryFunctions.terminate();
-		}
-	}
-
-	private static void openStandInPage() {
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
-		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
-				"--disable-background-networking", "--disable-component-update", "--no-first-run");
-		ElementryFunctions.initialize(new ChromeDriver(options));
+		started = true;
+		// The page is opened by file URI, so no web server is needed.
 		ElementryFunctions.driver.get(new File("stubs/webui/index.html").toURI().toString());
 	}
 
-	@Test
-	public void readsACellOfATableWithLineBreaksInItsHtml() throws Exception {
-		openStandInPage();
-		try {
-			((JavascriptExecutor) ElementryFunctions.driver).executeScript("$('#queuesTable').html('<tr>\\n<th>Queue</th><th>Messages</th>\\n</tr>\\n"
-					+ "<tr>\\n<td>Repair</td><td>3</td>\\n</tr>\\n<tr>\\n<td>Waiting</td><td>7</td>\\n</tr>');");
-			// The script above refills the queues table with newline text between its tags. The
-			// lookup must still reach the Waiting row, whose Messages cell is 7.
-			String cell = ElementryFunctions.getElement(UIFields.SYS_MAINSCRN_MAIN_TABLE_QUEUES).getTable(true)
-					.getCellElement(2, "Messages").getText();
-
-			assertEquals("7", cell);
-		} finally {
-			ElementryFunctions.terminate();
-		}
-	}
-
-	@Test(expected = OperationIsNotAvailablaeForElementException.class)
-	public void searchingByColumnInATableWithoutHeadersIsRefused() throws Exception {
-		openStandInPage();
-		try {
-			// The offices table has no header row, so a lookup by column name must throw the
-			// expected exception. The finally block still terminates the driver.
-			ElementryFunctions.getElement(UIFields.SYS_OFFICEFILTER_TABLE_OFFICES).getTable(true).getRowElementByColumnValue("Messages", "7");
-		} finally {
+	@After
+	public void closeBrowser() throws Exception {
+		// A driver that never started is not terminated.
+		if (started) {
 			ElementryFunctions.terminate();
 		}
 	}
 
 	@Test
+	public void logsInAndReadsAQueueCell() throws Exception {
+		ElementryFunctions.getElement(UIFields.LOGINSCRN_TEXT_USERID).setText("qa");
+		ElementryFunctions.getElement(UIFields.LOGINSCRN_BUTTON_SUBMIT).click();
+		// getCellElement(2, "Messages") picks the column by its header text and the row by
+		// index 2, which on this page is the cell holding 7.
+		String cell = ElementryFunctions.getElement(UIFields.SYS_MAINSCRN_MAIN_TABLE_QUEUES).getTable(true)
+				.getCellElement(2, "Messages").getText();
+
+		assertEquals("Welcome qa", ElementryFunctions.getElement(UIFields.GENERAL_RESPONSE_DIALOG_TEXT).getText());
+		assertEquals("7", cell);
+	}
+
+	private static void refillQueuesTableWithLineBreaks() {
+		// Refills the queues table with newline text between its tags: a header row, then the
+		// Repair row with 3, then the Waiting row with 7.
+		((JavascriptExecutor) ElementryFunctions.driver).executeScript("$('#queuesTable').html('<tr>\\n<th>Queue</th><th>Messages</th>\\n</tr>\\n"
+				+ "<tr>\\n<td>Repair</td><td>3</td>\\n</tr>\\n<tr>\\n<td>Waiting</td><td>7</td>\\n</tr>');");
+	}
+
+	@Test
+	public void readsACellOfATableWithLineBreaksInItsHtml() throws Exception {
+		refillQueuesTableWithLineBreaks();
+		// The lookup must still reach the Waiting row, whose Messages cell is 7.
+		String cell = ElementryFunctions.getElement(UIFields.SYS_MAINSCRN_MAIN_TABLE_QUEUES).getTable(true)
+				.getCellElement(2, "Messages").getText();
+
+		assertEquals("7", cell);
+	}
+
+	@Test
+	public void readsTheFirstDataRowOfATableWithLineBreaksInItsHtml() throws Exception {
+		refillQueuesTableWithLineBreaks();
+		// Row 1 is the Repair row right under the header, whose Messages cell is 3.
+		String cell = ElementryFunctions.getElement(UIFields.SYS_MAINSCRN_MAIN_TABLE_QUEUES).getTable(true)
+				.getCellElement(1, "Messages").getText();
+
+		assertEquals("3", cell);
+	}
+
+	@Test
+	public void readsTheFirstColumnOfATableWithLineBreaksInItsHtml() throws Exception {
+		refillQueuesTableWithLineBreaks();
+		// The Queue header is the first column, so row 2 of it names the Waiting queue.
+		String cell = ElementryFunctions.getElement(UIFields.SYS_MAINSCRN_MAIN_TABLE_QUEUES).getTable(true)
+				.getCellElement(2, "Queue").getText();
+
+		assertEquals("Waiting", cell);
+	}
+
+	@Test(expected = OperationIsNotAvailablaeForElementException.class)
+	public void searchingByColumnInATableWithoutHeadersIsRefused() throws Exception {
+		// The offices table has no header row, so a lookup by column name must throw the
+		// expected exception. The driver is still terminated afterwards.
+		ElementryFunctions.getElement(UIFields.SYS_OFFICEFILTER_TABLE_OFFICES).getTable(true).getRowElementByColumnValue("Messages", "7");
+	}
+
+	@Test
 	public void findsSeveralVisibleElementsOfOneLocator() throws Exception {
-		openStandInPage();
-		try {
-			// This one locator matches six elements on the page, and getWebElements must return
-			// all of them.
-			assertEquals(6, ElementryFunctions.getElement(UIFields.MAINSCRN_TABLE_COLUMN_CELL).getWebElements().size());
-		} finally {
-			ElementryFunctions.terminate();
-		}
+		// This one locator matches six elements on the page, and getWebElements must return
+		// all of them.
+		assertEquals(6, ElementryFunctions.getElement(UIFields.MAINSCRN_TABLE_COLUMN_CELL).getWebElements().size());
 	}
 }
